Applying display changes always uses the stored all-faces and owning-parts settings, so anyone wanting a different reach for one call must change them and put them back. Let code holding the implementation object choose that reach for a single apply, leaving the stored settings as they were.

Today apply takes only the array of objects and works from the currently stored settings. The class keeps no Java fields, and each getter returns what the native side holds from the matching setter, so a flag changed for one call stays changed for the next. Take both scope flags stored as false and a caller who wants all faces just once. They set the all-faces flag to true and call apply, and unless they remember to reset it, the following plain apply also runs with true.

I want one method that takes the objects and the two scope values, remembers the stored flags, sets the requested ones, calls apply and restores the old ones in a finally block. With false and false stored, applyWithScope(objects, true, false) runs apply with true and false, and afterwards the flags read false and false again. I limit it to the two scope flags because they say where a change goes, while colour, layer and the rest say what changes.

A new native method would need matching work in the library, so I compose it in Java from calls that already exist. I also leave the interface alone, since extending it would affect every other implementer and the remote contract. The price is that remote callers do not get the method; only code holding the implementation object does, and the comment should say so. The class comment should mention it too, as the method is neither native nor part of the interface.

If apply throws, the finally block still restores the flags and the exception carries on, unless a restoring call itself fails and replaces it. The sequence is not atomic, so two threads sharing one object could see each other's temporary flags, much as they can with separate setter calls. A test should pin down that both flags return to their earlier values after a successful apply and after a failing one, and that plain apply still follows the stored flags. It should also check that reading a flag never set beforehand and writing it back is harmless, which is probably so but depends on the native side.

@@ -5,7 +5,8 @@
  * native library before any native method can run. Because the Java side keeps no fields, each
  * getter returns whatever the native side holds for the setting written by the matching setter.
  * dispose_Impl is the one native method outside the interface and releases the native side of the
- * object.
+ * object. applyWithScope is also outside the interface, but is written in Java on top of the native
+ * methods.
  */
 package garnerix;
 
@@ -91,6 +92,24 @@
         throws NXException, java.rmi.RemoteException;
 
     /**
+     * Applies the stored settings with the given scope for this call only, then restores the stored
+     * scope flags, even if apply fails. Not part of the interface, so remote callers cannot reach it.
+     */
+    public void applyWithScope(DisplayableObject[] objects, boolean allFaces, boolean owningParts)
+        throws NXException, java.rmi.RemoteException {
+        boolean storedAllFaces = applyToAllFaces();
+        boolean storedOwningParts = applyToOwningParts();
+        try {
+            setApplyToAllFaces(allFaces);
+            setApplyToOwningParts(owningParts);
+            apply(objects);
+        } finally {
+            setApplyToAllFaces(storedAllFaces);
+            setApplyToOwningParts(storedOwningParts);
+        }
+    }
+
+    /**
      * Protected and not part of the interface, so remote callers cannot reach it; it declares only
      * NXException, not RemoteException.
      */
